Change animations can only be set up in code today. A layout change described in XML can declare remove and add animations, but a `changeAnimations` element has no effect. Even those set in code vanish from the first variant when a change that removes slots also has alternatives.

Let XML declare them in the same form as the other two kinds, including inside nested alternatives. Keep them in that first variant, without altering which variants are offered or their order. Callers should also be able to read their longest duration and largest delay, with 0 when there are none.

The class holds three maps of animations keyed by slot index, but the third one is treated as a lesser citizen. The comment on `changeAnimations` says it outright: parse never fills this map, only `addChangeAnimation` does. The switch in `parse` has a case for "removeAnimations" and one for "addAnimations", and then goes straight on to "possibleChanges". Anyone who describes a transition in XML therefore has no way to animate a slot that neither leaves nor arrives, although the data structure has a place for exactly that.

The second gap is in `getNextPossibleChanges`. When a change has alternatives and also removes slots, it builds a new `LayoutChange` called `dropFirst` and copies the remove and add maps into it. The change map is not copied, and the method comment records that. If I only taught `parse` about the new element, an author could declare a change animation next to some alternatives and see it vanish from the first variant. That would make the XML support half useful, so both belong together.

For the parsing, the two existing cases run the same loop with different line breaks: for each child, read "index" as an `Integer`, then call `Animation.parse` with the child and its "type" attribute, and put the result in the map. A third copy would be the smallest possible step, but three identical loops are where drift starts. I prefer one private helper, `parseAnimations`, that takes the node and the target map, with each case reduced to a single call. The arguments are still evaluated in the same order, so a bad index still fails before the animation is parsed.

I considered a different XML shape for change animations, for instance an extra attribute on add entries, and rejected it. The field is already called `changeAnimations`, the two sibling elements are named after their fields, and the children would carry the same "index" and "type" attributes. Following that pattern means there is nothing new for a theme author to learn, and it means the same failure modes apply: a missing or non-numeric index throws `NumberFormatException`, and a repeated index replaces the earlier entry.

As a concrete input, take a change whose `changeAnimations` element has one child with index "2" and some type that `Animation.parse` understands. Under the present lines no case matches that name, and `changeAnimations` stays empty after parsing. Under the new lines the map holds one entry under key 2, whose value is whatever `Animation.parse` returns for that child. The remove and add maps come out exactly as they do now. Nested alternatives should pick up the element too, because they are themselves parsed through `new LayoutChange().parse(child)`.

For the variants, take a change that removes slot 0, has a change animation on slot 1 and has two alternatives. Today the result is three variants, and the first has slot 0 in its remove map and an empty change map. Afterwards there are still three variants in the same order, and the first also has slot 1 in its change map. The entry points to the same `Animation` object, as the remove and add copies already do, so I copy references and not animations.

I leave the condition around `dropFirst` alone. A change with alternatives but no removals still does not contribute a variant of its own, so change animations declared on such an outer change have no variant to travel in. Creating one for them would alter the number of candidates that the layout code evaluates, which is a different decision from keeping data in a variant that exists already. An author in that situation can put the change animations on the alternatives themselves.

The getters complete the picture. Add animations already have a method that reports the largest delay, starting from 0 and keeping any greater value. I add the same pair for change animations, one for duration and one for delay. With two change animations lasting 300 and 500, with delays of 100 and 0, the new methods return 500 and 100. Those two values may come from different animations, so their sum can overstate the real end time; that is a property of reporting maxima separately, and it matches how the add delay works.

`BoomImageEngine` computes a segment's length from the add delay, the add duration and the remove duration plus the still time. It does not take change animations into account, and I do not alter that here. A change animation that outlasts the others would probably be cut off at the end of the segment until the engine asks for the new values. Whether each engine prepares change animations at all still has to be checked before a theme relies on them; this work makes the data available and measurable.

Compatibility is mostly about existing callers and existing XML. Code that builds changes with the public maps, as `SlidingPanels` does by assigning `removeAnimations` and `addAnimations` on a sub-change, is unaffected, since no field or signature moves. The visible differences are that an XML file which already carries a `changeAnimations` element now has it read, including the exception for a bad index, and that code-built change animations now reach the first variant.

Three comments become false and have to follow: the overview at the top, which says parse fills the remove and add maps; the one on the field; and the one on `getNextPossibleChanges`, which says the new change holds no change animations. I reword only those claims and keep the example about slot 0 and two alternatives, because it still yields three variants.

Tests should pin down a few things. Parsing a node with all three elements should fill each map under the right keys and not mix them. The same element inside an alternative should land in that alternative and not in the outer change. The first variant should contain the identical change `Animation` instance, with the variant count unchanged. A change that has only change animations and alternatives should still yield just the alternatives. Finally, both new getters should return 0 for an empty map and the largest value for several entries.

@@ -1,7 +1,7 @@
 /*
  * A transition to a target layout: per-slot remove, add and change animations keyed by child
- * index, plus optional alternative transitions. parse fills the remove and add maps and the nested
- * alternatives from XML, and the add* methods fill the same maps in code, returning this for
+ * index, plus optional alternative transitions. parse fills the remove, add and change maps and the
+ * nested alternatives from XML, and the add* methods fill the same maps in code, returning this for
  * chaining. getNextPossibleChanges expands a change into the variants that Layout.getPossibles
  * evaluates. The duration and delay getters report the largest value in a map.
  */
@@ -23,7 +23,7 @@
 	public Map<Integer, Animation> removeAnimations = new HashMap<Integer, Animation>();
 	public Map<Integer, Animation> addAnimations = new HashMap<Integer, Animation>();
 	/**
-	 * parse never fills this map; only addChangeAnimation does.
+	 * Filled by parse from a "changeAnimations" element and by addChangeAnimation.
 	 */
 	public Map<Integer, Animation> changeAnimations = new HashMap<Integer, Animation>();
 	public List<LayoutChange> possibleChanges = new ArrayList<LayoutChange>();
@@ -50,8 +50,8 @@
 
 	/**
 	 * With no alternatives, the change itself is the only variant. Otherwise, if it removes slots,
-	 * a new change comes first, sharing the same Animation objects in its remove and add maps but
-	 * holding no change animations or alternatives. The alternatives follow, and the outer change
+	 * a new change comes first, sharing the same Animation objects in its remove, add and change
+	 * maps but holding no alternatives. The alternatives follow, and the outer change
 	 * itself is left out. Example: a change that removes slot 0 and has two alternatives yields 3
 	 * variants.
 	 */
@@ -70,6 +70,10 @@
 				for (Integer idx : addAnimations.keySet()) {
 					dropFirst.addAnimations.put(idx, addAnimations.get(idx));
 				}
+				for (Integer idx : changeAnimations.keySet()) {
+					dropFirst.changeAnimations.put(idx,
+							changeAnimations.get(idx));
+				}
 				ret.add(dropFirst);
 			}
 			ret.addAll(possibleChanges);
@@ -86,20 +90,13 @@
 		for (Node node : root.childNodes) {
 			switch (node.name) {
 			case "removeAnimations":
-				for (Node child : node.childNodes) {
-					removeAnimations
-							.put(Integer.valueOf(child.attributes.get("index")),
-									Animation.parse(child,
-											child.attributes.get("type")));
-				}
+				parseAnimations(node, removeAnimations);
 				break;
 			case "addAnimations":
-				for (Node child : node.childNodes) {
-					addAnimations.put(
-							Integer.valueOf(child.attributes.get("index")),
-							Animation.parse(child,
-									child.attributes.get("type")));
-				}
+				parseAnimations(node, addAnimations);
+				break;
+			case "changeAnimations":
+				parseAnimations(node, changeAnimations);
 				break;
 			case "possibleChanges":
 				for (Node child : node.childNodes) {
@@ -112,6 +109,16 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads one animation per child of node into target, keyed by the child's "index".
+	 */
+	private void parseAnimations(Node node, Map<Integer, Animation> target) {
+		for (Node child : node.childNodes) {
+			target.put(Integer.valueOf(child.attributes.get("index")),
+					Animation.parse(child, child.attributes.get("type")));
+		}
 	}
 
 	@Override
@@ -162,4 +169,32 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Largest change duration; 0 when there are no change animations.
+	 */
+	public long getChangeAnimationDuration() {
+		long i = 0;
+		for (Animation animation : changeAnimations.values()) {
+			if (animation.duration > i) {
+				i = animation.duration;
+			}
+
+		}
+		return i;
+	}
+
+	/**
+	 * Largest change delay rather than a sum; 0 when there are no change animations.
+	 */
+	public long getChangeAnimationDelay() {
+		long i = 0;
+		for (Animation animation : changeAnimations.values()) {
+			if (animation.delay > i) {
+				i = animation.delay;
+			}
+
+		}
+		return i;
+	}
 }
